When saving a bookshelf fails, the create-or-edit screen gets a single error toast and nothing else. The view state afterwards looks as if no save was ever attempted, so the screen has no lasting way to know that it could offer a second try. Please let the screen see that the last save failed and can be repeated, and let it repeat that save, whether it was a create or an edit, with the same title, annotation and cover and the currently chosen publish state. An old attempt must never be replayed onto a different bookshelf.

Both save paths, createBookshelf and editBookshelf, handle a failure in the same way today. The error callback takes a snapshot, sets isLoading to false and sends ShowErrorToastEvent with the throwable. The title, annotation and cover that went into the attempt are dropped at that point, because nothing in the presenter keeps them once the callback has finished.

The consequence shows in the view state. Apart from the one-shot event, a failed save leaves only isLoading = false, which is also the value before any save starts. A view that is rendered again after the toast has gone cannot tell the two situations apart. A retry button therefore cannot be driven from ViewState, although ViewState is what the screen renders from.

Take createBookshelf("<b>Summer</b> reads", "Books for <i>the beach</i>", null) with a use case that reports an error. Under the present code isLoading goes from false to true and back to false, the toast event is sent, and the state equals the one before the call. With the new behaviour isLoading moves in the same way, but the final state also has canRetry = true. A call to retrySave() then runs createBookshelf again with those same three arguments, so the use case receives the title "Summer reads" a second time.

The smallest addition would be to put the arguments into ShowErrorToastEvent. I decide against it, because an event is delivered once and the view would have to store the arguments and remember whether it was creating or editing. A new subclass of the sealed Event class is also unattractive, since an exhaustive when in the activity's showEvent could stop compiling. A flag at the end of ViewState with a default of false is compatible with every existing constructor call, including the one in init.

For the remembered attempt I keep a nullable function, failedSave, instead of a record of title, annotation, cover and a mode. The error callback already knows which public method it belongs to, so it can hand over a lambda that calls that method again. The raw text is captured and goes through stripHtmlTags once more on the retry, exactly as on the first attempt. That way there is only one route to the use case for each kind of save, and a retry cannot drift away from a normal save.

The publish state is deliberately not captured. The existing comment in createBookshelf says that the state is read after the loading update and is whatever was stored last, and a retry inherits that rule. If a create fails while the state is PUBLISHED and the user then toggles it to HIDDEN, the retry sends HIDDEN. I think this is right, because the screen shows HIDDEN when the user presses retry. The toggle itself does not withdraw the offer, since it copies the snapshot and replaces only state.

Starting and failing now involve two pieces of data that must agree, failedSave and canRetry, and both save paths need the same handling. I therefore put these steps into two private functions, onSaveStarted and onSaveFailed, instead of repeating them in each path. onSaveStarted clears the remembered save and sets isLoading to true and canRetry to false in one update. onSaveFailed does the reverse and then sends the error event. The order of state first and event second stays as it is today, so canRetry is already up to date when the toast event is sent.

Clearing at the start also settles what happens on a double press. The first retrySave() invokes the stored function, which goes through onSaveStarted and sets failedSave to null. A second press while that attempt is running finds null and does nothing. If the retry fails as well, the callback stores a new function and the offer comes back. If it succeeds, the success callback only copies isLoading = false, so canRetry stays at the false that was set when the attempt began.

Editing has one trap that creating does not. The retry calls editBookshelf, which works on whichever bookshelf is current at that moment. Suppose an edit of shelf A fails and setCurrentBookshelf then receives shelf B. A retry would write the text meant for A into B. For this reason setCurrentBookshelf forgets the failed save and sets canRetry to false. It does this even for the same shelf, which is reasonable because that call also overwrites the publish state.

The same trap exists in a later form, when B is set while the save of A is still running and A fails afterwards. Clearing in setCurrentBookshelf comes too early to help there. The error callback of editBookshelf therefore compares currentBookshelf with the shelf it was saving, by identity, and passes null as the retry when they differ. The user still gets the error toast, and isLoading is still switched off, but no retry is offered. Identity is stricter than equality, and the worst it can do is withhold a retry.

Existing callers are barely affected. The activity calls createBookshelf with a null cover and renders whatever ViewState it gets, so it keeps compiling and behaves as before until it reads canRetry. The one visible difference is that the state after a failed save no longer equals the state before it. A test that compares complete ViewState objects after an error would notice this. The comment at the top of the class lists the contents of ViewState, so it has to mention the new flag too.

A test should make the use case fail once, then check that canRetry is true, that retrySave() passes the same stripped title and annotation again, and that canRetry is false while the second attempt runs. A second test should toggle the state between failure and retry and expect the new state to reach the use case. For editing, I would pin both orders of setCurrentBookshelf and the failure, and expect no further update after retrySave(). Finally, retrySave() on a fresh presenter should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a create-or-edit bookshelf screen. It keeps a ViewState holding a loading flag, the
- * publish state and two privacy flags, and sends one-shot Events. The init block sets a default
+ * publish state, two privacy flags and a retry flag, and sends one-shot Events. Once a save has
+ * failed, retrySave can repeat it. The init block sets a default
  * state before it subscribes to privacy settings, because every update copies the current snapshot
  * and throws if there is none. createBookshelf and editBookshelf strip HTML tags from the title
  * and annotation, pass the current state to SaveBookshelfUsecase, and clear the loading flag on
@@ -33,6 +34,12 @@
     val currentBookshelf: Bookshelf?
         get() = bookshelf
 
+    /**
+     * Repeats the failed save with the title, annotation and cover it was given. It is null
+     * whenever ViewState.canRetry is false.
+     */
+    private var failedSave: (() -> Unit)? = null
+
     init {
         // Must run before observePrivacySettings, since that callback copies the existing snapshot
         // and would throw without one.
@@ -78,11 +85,31 @@
         setViewState(snapshot.copy(state = newState))
     }
 
+    /**
+     * Switches loading on and withdraws the retry of an earlier failed save.
+     */
+    private fun onSaveStarted() {
+        failedSave = null
+        val snapshot = viewStateSnapshotIfExists()
+                ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(snapshot.copy(isLoading = true, canRetry = false))
+    }
+
+    /**
+     * Switches loading off and reports the error. The view state changes before the event is sent,
+     * so canRetry is already up to date when the toast is shown. A null retry offers none.
+     */
+    private fun onSaveFailed(error: Throwable, retry: (() -> Unit)?) {
+        failedSave = retry
+        val snapshot = viewStateSnapshotIfExists()
+                ?: throw IllegalStateException("Call setViewState(VS) first")
+        setViewState(snapshot.copy(isLoading = false, canRetry = retry != null))
+        sendEvent(Event.ShowErrorToastEvent(error))
+    }
+
     fun createBookshelf(title: String, annotation: String, cover: File?) {
-        val snapshot = viewStateSnapshotIfExists()
-                ?: throw IllegalStateException("Call setViewState(VS) first")
         // Loading is switched on before subscribing, and both callbacks below switch it off again.
-        setViewState(snapshot.copy(isLoading = true))
+        onSaveStarted()
         // The state is read after the loading update, so it is whatever toggleBookshelfState or
         // setCurrentBookshelf last stored.
         subscriptions.addSubscription(saveBookshelfUsecase.create(stripHtmlTags(title), stripHtmlTags(annotation),
@@ -96,19 +123,14 @@
                     notifyCreated(it)
                     sendEvent(Event.ShowBookshelfUpdatedEvent(it))
                 }, { error ->
-                    val failedSnapshot = viewStateSnapshotIfExists()
-                            ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(failedSnapshot.copy(isLoading = false))
-                    sendEvent(Event.ShowErrorToastEvent(error))
+                    onSaveFailed(error) { createBookshelf(title, annotation, cover) }
                 }))
     }
 
     fun editBookshelf(title: String, annotation: String, cover: File?) {
         val bookshelf = this.bookshelf
         if (bookshelf != null) {
-            val snapshot = viewStateSnapshotIfExists()
-                    ?: throw IllegalStateException("Call setViewState(VS) first")
-            setViewState(snapshot.copy(isLoading = true))
+            onSaveStarted()
             // Update receives the stored bookshelf with the stripped fields and current state; on
             // success it reports a change rather than a creation.
             subscriptions.addSubscription(saveBookshelfUsecase.update(bookshelf, stripHtmlTags(title),
@@ -120,10 +142,13 @@
                         notifyChanged(it)
                         sendEvent(Event.ShowBookshelfUpdatedEvent(it))
                     }, { error ->
-                        val failedSnapshot = viewStateSnapshotIfExists()
-                                ?: throw IllegalStateException("Call setViewState(VS) first")
-                        setViewState(failedSnapshot.copy(isLoading = false))
-                        sendEvent(Event.ShowErrorToastEvent(error))
+                        // A retry edits the current bookshelf, so none is offered if another one
+                        // was set while this save was running.
+                        if (currentBookshelf === bookshelf) {
+                            onSaveFailed(error) { editBookshelf(title, annotation, cover) }
+                        } else {
+                            onSaveFailed(error, null)
+                        }
                     }))
             return
         }
@@ -137,13 +162,23 @@
         Logger.log(Logger.Priority.ERROR, "invokeNotNull", null, IllegalArgumentException(message))
     }
 
+    /**
+     * Repeats the save that failed last, with the title, annotation and cover given then and the
+     * publish state chosen now. Does nothing while ViewState.canRetry is false.
+     */
+    fun retrySave() {
+        failedSave?.invoke()
+    }
+
     fun setCurrentBookshelf(bookshelf: Bookshelf) {
         this.bookshelf = bookshelf
+        // A failed save must not be repeated on a bookshelf it was not meant for.
+        failedSave = null
         val snapshot = viewStateSnapshotIfExists()
                 ?: throw IllegalStateException("Call setViewState(VS) first")
         // Copies the bookshelf's own state into the view state, so a later save keeps it unless it
         // is toggled.
-        setViewState(snapshot.copy(state = bookshelf.state))
+        setViewState(snapshot.copy(state = bookshelf.state, canRetry = false))
     }
 
     sealed class Event : Presenter.Event {
@@ -153,12 +188,14 @@
     }
 
     /**
-     * state defaults to PUBLISHED, although init also passes it explicitly.
+     * state defaults to PUBLISHED, although init also passes it explicitly. canRetry becomes true
+     * when a save fails, and false when the next one starts or setCurrentBookshelf is called.
      */
     data class ViewState(
             val isLoading: Boolean,
             val state: Bookshelf.State = Bookshelf.State.PUBLISHED,
             val bookshelvesArePrivate: Boolean,
-            val newBookshelfIsPrivate: Boolean
+            val newBookshelfIsPrivate: Boolean,
+            val canRetry: Boolean = false
     ) : Presenter.ViewState
 }
